The transport tab tests leave gaps around what the tab promises. Nothing checks that a car sent off late yesterday stays out of today's figures, and the switch between the two sides is followed in one direction only, so a tab that cannot return to the first side would pass. If the transport fragment is missing altogether, the tests stop with a bare null error that says nothing about the cause. Please cover yesterday's car and the return to the first side, and make a missing fragment fail with a readable message. Keep every existing check.

The tab exists to show today's cars, so the most valuable thing a test can pin down is the edge of "today". The tile test dates only dispatch 2 to today and says in its comment that one car is therefore on the way. That rests on dispatch 1 carrying whatever date the stored data gives it. I expect that to be some fixed older date, so an implementation that was wrong by a few hours, or that counted the last twenty-four hours instead of the calendar day, would probably still give the right answer there.

I want a case where the excluded car sits right against the boundary. Dispatch 1 gets yesterday's date with the time 23:59:59, and dispatch 2 gets today's date with 09:00:00. A rolling twenty-four-hour window would take in both cars on any run before the last second of the day, whereas a calendar day takes in only the second. The expected figures are a car count of 1, one car on the way, and a total weight of 31.8吨, which should be the weight of dispatch 2 on its own.

I considered putting a car at exactly midnight today as well, to pin down the other end of the boundary. I leave it out, because whether the test server treats the first instant of the day as inside the period still has to be checked, and I do not want to fix a rule here that belongs to the server side. Yesterday's last second is unambiguous under any sensible reading of the word.

The second gap is the side switch. At present the test opens the choice of sides, taps position 1, sees the order list drop to 2 rows at once, waits for it to return to 3 and checks that the car count still reads 2. It ends there. A tab that remembered the chosen side wrongly, or ignored a pick of the first entry, would go unnoticed, although going back is just as ordinary a use as going over.

So the same test goes on to pick position 0. The list must again fall to 2 rows straight after the pick and fill up to 3 once the reply is in. The total weight must read 63吨 and the car count 2. I wait for the weight rather than asserting it at once, because the figures and the order list may well arrive in separate replies, and a full list does not prove that the weight has been written. One limit remains: if both sides show the same weight, this check cannot tell a reloaded figure from one left standing. The row count dropping to 2 is what shows that the second pick has an effect at all.

I keep the return trip inside the existing test and do not give it one of its own. It needs the same two cars, the same sign-in and the first switch as its starting point, so a separate test would repeat all of that only to add a few checks. Yesterday's car is different: it needs other data before sign-in, so it gets its own test and its own name.

Picking a side now happens twice, and it takes a click on llRoles, a lookup of the latest popup window and a click in its list. Copying that would bury the difference between the two picks, which is just the position. I move it into one small helper that takes the tab's view and the position. It looks the popup up afresh on each call, which matters because the second click on llRoles may build a new window, and holding on to the first list could mean clicking in one that is already dismissed.

Finding the tab's view is the other repeated piece, and the new test would make a third copy. The present loop starts tab at null and overwrites it for each TransPortFragment, and the comment beside it admits that if none turns up the next findViewById throws. Take an activity whose fragment list holds no TransPortFragment: under the present lines the result is a NullPointerException at the lookup of the first TextView, which reads like a fault in the test. With the shared lookup the same input stops at an assertNotNull whose message says that MainActivity shows no TransPortFragment.

I keep the rule that the last matching fragment wins and do not return the first. There is most likely only one, but the tile test looks the tab up after calling setCurrentTab, and changing which fragment is chosen would be a needless difference in a test that is otherwise left as it stands. The same message also covers a fragment that is present but has no view yet, since getView then returns null, and the wording "shows no" fits both cases.

A side benefit is that tab is now assigned once in each test, so a lambda passed to waitUntil can use it directly, which the wait for the weight needs. The opening comment says that dispatches are dated to today before sign-in, which stops being true once one of them is dated to yesterday, so I reword it and mention the return to the first side there too. The check on the first switch, including its immediate row count, stays as strict as it is.

@@ -1,12 +1,13 @@
 /*
- * Checks the transport tab of MainActivity: today's car counts and weights by state, switching
- * between the two sides, and a tap on a state tile. Each test finds the TransPortFragment among
- * the fragments and reads its views. It dates dispatches to today before sign-in, so that only
- * those cars count.
+ * Checks the transport tab of MainActivity: today's car counts and weights by state, a car of
+ * yesterday that must not count, switching between the two sides and back, and a tap on a state
+ * tile. Each test finds the TransPortFragment among the fragments and reads its views. It dates
+ * dispatches before sign-in, so that only those dated to today count.
  */
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,7 @@
         server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now() + " 09:00:00");
         signIn();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = null;
-        // The loop keeps the view of the last TransPortFragment found; if there is none, tab stays
-        // null and the next findViewById throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof TransPortFragment ? f.getView() : tab;
-        }
+        View tab = transportTab(main);
         TextView all = tab.findViewById(R.id.allCarValue);
         TextView onTheWay = tab.findViewById(R.id.transportingCarNumber);
         waitUntil(() -> "2".equals(all.getText().toString()));
@@ -51,17 +47,35 @@
         ListView orders = ((PullToRefreshListView) tab.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         assertEquals(3, orders.getAdapter().getCount());
 
-        tab.findViewById(R.id.llRoles).performClick();
-        // The side list lives in the latest popup window recorded on the application's shadow.
-        ListView sides = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuWindowsLv);
         // Position 1 picks the second side.
-        sides.performItemClick(null, 1, 0);
+        pickSide(tab, 1);
         // Right after the pick the list has 2 rows, checked without a wait; once the reply is in
         // it has 3 again.
         assertEquals(2, orders.getAdapter().getCount());
         waitUntil(() -> orders.getAdapter().getCount() == 3);
         // The car count stays 2 on the other side.
         assertEquals("2", all.getText().toString());
+
+        // Position 0 goes back to the first side, with the figures it had at the start.
+        pickSide(tab, 0);
+        assertEquals(2, orders.getAdapter().getCount());
+        waitUntil(() -> orders.getAdapter().getCount() == 3);
+        waitUntil(() -> "63吨".equals(((TextView) tab.findViewById(R.id.allDunValue)).getText().toString()));
+        assertEquals("2", all.getText().toString());
+    }
+
+    @Test
+    public void aCarDispatchedYesterdayIsNotCounted() {
+        // Dispatch 1 leaves in the last second of yesterday, so dispatch 2 is today's only car.
+        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now().minusDays(1) + " 23:59:59");
+        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now() + " 09:00:00");
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = transportTab(main);
+        TextView all = tab.findViewById(R.id.allCarValue);
+        waitUntil(() -> "1".equals(all.getText().toString()));
+        assertEquals("1", ((TextView) tab.findViewById(R.id.transportingCarNumber)).getText().toString());
+        assertEquals("31.8吨", ((TextView) tab.findViewById(R.id.allDunValue)).getText().toString());
     }
 
     @Test
@@ -71,10 +85,7 @@
         signIn();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity.tabHost.setCurrentTab(2); // Robolectric lays the tab labels over the window, not in its TabWidget
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof TransPortFragment ? f.getView() : tab;
-        }
+        View tab = transportTab(main);
         TextView onTheWay = tab.findViewById(R.id.transportingCarNumber);
         waitUntil(() -> "1".equals(onTheWay.getText().toString()));
         View tile = tab.findViewById(R.id.linearTransYun);
@@ -88,4 +99,22 @@
         assertEquals("运输中", list.getStringExtra("Status"));
         assertEquals("今天", list.getStringExtra("Time"));
     }
+
+    /** The view of the last TransPortFragment among the activity's fragments; fails if there is none. */
+    private static View transportTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof TransPortFragment ? f.getView() : tab;
+        }
+        assertNotNull("MainActivity shows no TransPortFragment", tab);
+        return tab;
+    }
+
+    /** Opens the choice of sides on the tab and taps the one at the position. */
+    private static void pickSide(View tab, int position) {
+        tab.findViewById(R.id.llRoles).performClick();
+        // The side list lives in the latest popup window recorded on the application's shadow.
+        ListView sides = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuWindowsLv);
+        sides.performItemClick(null, position, 0);
+    }
 }
